The protobuf reader has no way to read repeated scalar fields in packed form. A repeated int, fixed32, float or double field arrives under wire type 2 as one length-delimited run of elements. Today every scalar read rejects wire type 2 with an IllegalStateException, so such messages cannot be parsed without hand-splitting the bytes. Protobuf parsers must accept both packed and unpacked encodings of a repeated scalar field. The reader should offer repeated readers for its scalar types that accept either encoding and gather the elements into a list, the same way repeated messages are gathered now.

Every scalar reader in this class starts from the wire type that the last readTag call stored. readVarint64 checks that lastWireType is 0, readFixed32 checks for 5 and readFixed64 checks for 1, then each clears it to -1. The thin wrappers build on these: readVarint32, readSInt32, readFloat and readDouble. So a field can be decoded only when its key carries exactly the scalar wire type. That is fine for a singular field, and for a repeated field written one element per key.

Protobuf also has the packed encoding for repeated scalars. The whole repetition is written once under wire type 2, with a varint length followed by the elements back to back and no keys between them. Proto3 uses it by default. A parser is expected to accept it even for fields declared unpacked. Here, readTag accepts wire type 2 for any field number, but the following readVarint64 or readFixed32 fails its checkState and throws IllegalStateException.

Take a packed field 1 holding 1 and 150: key 0x0A, length 0x03, then 0x01, 0x96 0x01. readTag returns 1 and leaves lastWireType at 2, and readVarint64 then throws. A caller could use readLengthDelimited and decode the bytes itself, but it cannot reach readRawVarint64 from outside the package, and it would have to repeat the length and width checks every time.

The file already sets a pattern for repeated fields. readRepeatedMessage takes existingList and existingListCompat, makes a fresh ArrayList when the two are the same object, adds to it and returns the list, which the caller must store. I want the scalar variants to behave the same way, so generated-style merge code can handle a repeated int exactly as it handles a repeated message. One call per key occurrence appends one element when unpacked and every element of the run when packed. Fields that arrive partly packed and partly unpacked then merge correctly across calls.

The core is one private generic helper, readRepeatedScalar. It takes the two lists, the scalar wire type the element reader expects, the element width for fixed-width types (0 for varints) and a small ElementReader callback. If lastWireType is 2, it calls readLengthDelimited and wraps the result in a nested ProtoReader. Then, while that reader has bytes left, it sets the nested reader's lastWireType to the scalar wire type and calls the element reader on it. Otherwise it calls the element reader on this reader directly, so the existing checkState still decides whether the wire type fits.

I reuse the existing typed readers through the callback, not readRawVarint64 and getInt directly. That way readVarint32's truncation to 32 bits, readSInt32's ZigZag decoding and the float and double bit conversions live in one place, and each packed element decodes exactly as a single element would. Setting lastWireType on the nested reader before each element feels odd, but it is simply the state that a key would have left, and lastWireType is already package-visible on the same class. The callback is a private nested interface rather than a java.util.function type. It costs three lines and ties the code to nothing outside the class.

The nested reader matters for bounds. readLengthDelimited returns a little-endian slice limited to the field's length, and the constructor uses such a buffer as is. So a packed run can never read past its own field into the next key, just as readMessage relies on for nested messages. The loop condition uses isAtEnd, which in this class is true while bytes remain, the same way readStringPair and callers of the class use it.

For fixed-width types I check the run length before decoding: the remaining byte count must be a multiple of the element size, 4 for fixed32 and float and 8 for fixed64 and double. Without this, a run of 6 bytes for fixed32 would yield one element and then fail on getInt with a BufferUnderflowException. With it, the reader throws IllegalArgumentException with "malformed packed length: 6", in line with readLengthDelimited's "malformed length" and readTag's "malformed key". By then the outer reader has already passed the field, as readLengthDelimited always does. Varints get no such check. A run that ends mid-varint still throws BufferUnderflowException from readRawVarint64, as its comment says.

An empty packed run, with key and length 0, is valid protobuf. The loop then runs zero times and the helper returns the list unchanged. If the compat list was passed, that is a new empty ArrayList rather than the shared compat object, which is harmless since the caller stores whatever comes back. The fresh list starts at the default capacity rather than 1, because a packed run usually carries several elements.

I expose seven public entry points, one per scalar reader the class has: readRepeatedVarint64, readRepeatedVarint32, readRepeatedSInt32, readRepeatedFixed32, readRepeatedFixed64, readRepeatedFloat and readRepeatedDouble. Each is one line passing the wire type, width and method reference. I place each next to the singular reader it wraps, so the pairing stays obvious. No new imports are needed, since List and ArrayList are already imported.

Examples under the new lines: the packed bytes 0x0A 0x03 0x01 0x96 0x01 read through readTag then readRepeatedVarint64 give [1, 150]. The unpacked 0x08 0x96 0x01 gives [150]. Key 0x22 (field 4, wire type 2), length 0x08, then 78 56 34 12 01 00 00 00 read through readRepeatedFixed32 gives [0x12345678, 1], where today readFixed32 would throw IllegalStateException on that key. A key with the wrong scalar type still throws as before; for example, wire type 0 passed to readRepeatedFixed32 fails readFixed32's checkState.

Nothing existing changes behaviour. The singular readers, readRepeatedMessage, skipField and readStringPair are untouched. skipField already handles a packed field through its case 2, so readers that ignore such fields keep working. I update the class comment, which says every typed read checks and clears the remembered wire type: that holds for the outer reader, but the repeated readers also accept wire type 2, and the comment should say so.

Tests in the existing proto test should pin down packed and unpacked decoding for each type. That includes a varint run with multi-byte elements such as 150 and a negative 64-bit value. It also includes readRepeatedSInt32 over a packed run holding -7, and a packed float and double run. A merge across two calls, one unpacked and one packed, should append to the same list. Further cases: passing List.of() as both lists yields a new mutable list; an empty packed run; a fixed32 run of 6 bytes throwing IllegalArgumentException; and a truncated varint run throwing BufferUnderflowException.

@@ -14,7 +14,8 @@
 
 /**
  * readTag must come before each field read. Every typed read checks the remembered wire type and
- * then clears it, so a field's value can be read only once.
+ * then clears it, so a field's value can be read only once. The repeated scalar readers also
+ * accept wire type 2 and then decode a packed run of elements, as protobuf parsers must.
  */
 public final class ProtoReader {
     public ProtoReader(ByteBuffer buffer) {
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Reads one occurrence of a repeated double field, packed or not, and adds its elements to
+     * {@code existingList}, or to a new list if {@code existingList} is the same object as
+     * {@code existingListCompat}.
+     *
+     * @return a list with the read elements added
+     */
+    public List<Double> readRepeatedDouble(
+            List<Double> existingList, List<Double> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 1, 8, ProtoReader::readDouble);
+    }
+
+    /**
+     * Reads a repeated float field, packed or not; lists are handled as in
+     * {@link #readRepeatedDouble}.
+     */
+    public List<Float> readRepeatedFloat(
+            List<Float> existingList, List<Float> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 5, 4, ProtoReader::readFloat);
+    }
+
+    /**
      * Reads a fixed 32-bit field; the last read tag must have wire type 5.
      */
     public int readFixed32() {
@@ -146,6 +168,24 @@
         Preconditions.checkState(this.lastWireType == 1);
         this.lastWireType = -1;
         return this.buffer.getLong();
+    }
+
+    /**
+     * Reads a repeated fixed 32-bit field, packed or not; lists are handled as in
+     * {@link #readRepeatedDouble}.
+     */
+    public List<Integer> readRepeatedFixed32(
+            List<Integer> existingList, List<Integer> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 5, 4, ProtoReader::readFixed32);
+    }
+
+    /**
+     * Reads a repeated fixed 64-bit field, packed or not; lists are handled as in
+     * {@link #readRepeatedDouble}.
+     */
+    public List<Long> readRepeatedFixed64(
+            List<Long> existingList, List<Long> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 1, 8, ProtoReader::readFixed64);
     }
 
     /**
@@ -154,6 +194,15 @@
     public int readSInt32() {
         // Only the low 32 bits are decoded; higher bits are dropped.
         return WireFormat.zigzagDecode32(readVarint64());
+    }
+
+    /**
+     * Reads a repeated signed 32-bit ZigZag-encoded field, packed or not; lists are handled as in
+     * {@link #readRepeatedDouble}.
+     */
+    public List<Integer> readRepeatedSInt32(
+            List<Integer> existingList, List<Integer> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 0, 0, ProtoReader::readSInt32);
     }
 
     /**
@@ -180,6 +229,38 @@
                         ? new ArrayList<>(1)
                         : existingList;
         list.add(readMessage(defaultInstance));
+        return list;
+    }
+
+    /**
+     * Reads one occurrence of a repeated scalar field, accepting both encodings: a single element
+     * under {@code wireType}, or a packed run of elements under wire type 2. {@code elementSize}
+     * is the width in bytes of a fixed-width element, or 0 for varints.
+     */
+    private <T> List<T> readRepeatedScalar(
+            List<T> existingList, List<T> existingListCompat, int wireType, int elementSize,
+            ElementReader<T> elementReader) {
+        // As in readRepeatedMessage, the compat list is never added to.
+        List<T> list =
+                existingList == existingListCompat
+                        ? new ArrayList<>()
+                        : existingList;
+        if (this.lastWireType == 2) {
+            ByteBuffer packed = this.readLengthDelimited();
+            // A packed run of fixed-width elements must hold whole elements only.
+            Preconditions.checkArgument(elementSize == 0 || packed.remaining() % elementSize == 0,
+                    "malformed packed length: %s", packed.remaining());
+            // The nested reader sees only the packed bytes, so elements cannot run past the field.
+            ProtoReader reader = new ProtoReader(packed);
+            while (reader.isAtEnd()) {
+                // Each element is read as if its own key had just been read.
+                reader.lastWireType = wireType;
+                list.add(elementReader.read(reader));
+            }
+        } else {
+            // A wire type other than 2 or wireType fails the element reader's check.
+            list.add(elementReader.read(this));
+        }
         return list;
     }
 
@@ -215,6 +296,24 @@
         Preconditions.checkState(this.lastWireType == 0);
         this.lastWireType = -1;
         return this.readRawVarint64();
+    }
+
+    /**
+     * Reads a repeated varint field, packed or not, keeping each element's lower 32 bits; lists
+     * are handled as in {@link #readRepeatedDouble}.
+     */
+    public List<Integer> readRepeatedVarint32(
+            List<Integer> existingList, List<Integer> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 0, 0, ProtoReader::readVarint32);
+    }
+
+    /**
+     * Reads a repeated varint field, packed or not; lists are handled as in
+     * {@link #readRepeatedDouble}.
+     */
+    public List<Long> readRepeatedVarint64(
+            List<Long> existingList, List<Long> existingListCompat) {
+        return readRepeatedScalar(existingList, existingListCompat, 0, 0, ProtoReader::readVarint64);
     }
 
     /**
@@ -245,4 +344,11 @@
         return new Pair<>(k, v);
     }
 
+    /**
+     * Reads one element of a repeated scalar field; the reader's pending wire type is already set.
+     */
+    private interface ElementReader<T> {
+        T read(ProtoReader reader);
+    }
+
 }
